Switching SARIS_ACTIVE off ends the Saris job, but switching it on again never brings the job back. The ended job stays the default, and getDefault keeps handing it out until the server is restarted. A job that dies on an error is never replaced either. Two threads calling getDefault at the same moment can start two jobs. When the server starts with the parameter off, every incoming event repeats the database lookup.

The job should follow the parameter while the server runs. It should come back when the parameter is switched on and catch up on events left over while it was off. Only one job should run at a time.

Today getDefault only acts while the static sarisJob is null. Once a job has been created, it returns that object for ever. The run loop ends when its five-minute re-read of SARIS_ACTIVE returns false. It also ends when the outer catch is reached, which in practice means an interrupted sleep. In both cases the thread is gone but still sits in sarisJob. Callers such as the mail server and the MSL4 event job check getDefault for non-null and then call addDBEvent. That only counts down a latch nobody waits on any more. No further events go to Saris until the process restarts, even after an operator switches the parameter back on.

Here is a concrete run. The job is running, SARIS_ACTIVE is set to false, and within at most five minutes plus one full pass of the loop the loop condition fails and run returns. Half an hour later the parameter is set back to true and a mail arrives. Under the present lines, getDefault finds sarisJob non-null, skips the lookup entirely and returns the dead job, so the mail is never picked up. Under the new lines, getDefault sees that the held job is no longer alive. Its last lookup is older than a minute, so it re-reads the parameter, gets true, starts a fresh job and returns that one.

The main decision is what getDefault returns once a job has ended and the parameter is still off. Clearing the slot and returning null looks tidy, but the callers call getDefault twice in a row: once for the null check and once for addDBEvent. If the slot flipped from a job to null between those two calls, the second call would throw a NullPointerException in the caller. So I keep the ended job as the default. Callers that got a job once never get null later, which is exactly what they get today. The only difference is that a dead default is now replaced as soon as the parameter reads true again. Before any job has existed, getDefault still returns null when the parameter is off, as it does now. Any swap is from one non-null job to another, so the double call stays safe.

Replacement must not start two jobs. The present getDefault is not synchronized, and it is called from several threads, so two of them can both see null and both start a job. I make getDefault a static synchronized method. The check for a living job, the lookup and the start all happen under the class lock. A living job is returned straight away, without any lookup, just as the non-null branch does today.

The lookup itself needs a limit. With the slot held by an ended job, every event would otherwise hit the database twice, since each caller calls getDefault twice. Today, at startup with the parameter off, every event already hits the database once, since the first call returns null and the second is skipped. I add a static time of the last lookup and an interval of one minute. The lookup is repeated only when lastLookupTime is older than now minus that interval. For example, take lastLookupTime as 10:00:00. A call at 10:00:30 compares 10:00:00 with 09:59:30, is not older and reuses the current value of active. A call at 10:01:05 compares with 10:00:05, is older and reads again. The cost is that switching the parameter on takes effect up to a minute late, which is far below the five minutes the job already needs to notice that it was switched off. A failed lookup still leaves active as it was, as the old comment promised.

That rule also covers a job that died on an exception. Its run never wrote false into active, so if the last lookup is recent, getDefault sees active true and starts a replacement at once. If the lookup is due, it simply reads the parameter first. I do not add a separate path for crashes, because the static flag already tells the two cases apart.

A restarted job has to catch up. Each pass asks getAllSarisToDo for events of the last hour, and only every eleventh pass looks back 24 hours. A job started after a half-hour pause could therefore skip older events until its eleventh pass, roughly ten minutes later. I start checkCount at 10 instead of 0. On the first pass ++checkCount gives 11, which is greater than 10, so the pass looks back 24 hours and resets the count to 0. The following passes count 1 to 10 with one-hour look-backs, and the twelfth pass counts 11 and looks back 24 hours again. So the rhythm stays every eleventh pass, only shifted so that the long look-back comes first. This also applies to the very first job at server start, which is harmless and arguably better after a restart of the whole server. The comment on that branch has to say so.

The second hazard of a restart is a duplicate send. The loop joins each SarisThread for at most two seconds, so sends can still be running when the loop ends. If getDefault then starts a fresh job, its first pass could fetch an event whose send is still in flight and start a second SarisThread for it. I keep a per-job list of the SarisThreads it starts. Each pass first drops the ones that are no longer alive, walking the list backwards by index so no iterator import is needed. In a finally block at the end of run, the job waits for the remaining ones, with one shared one-minute deadline. Because the job thread is alive during that wait, getDefault keeps returning it and starts nothing new. A send that hangs longer than a minute no longer blocks a restart for ever. That is the trade-off I accept.

The five-minute check uses the static checkActiveTime, documented as starting at 0 so the first pass re-reads the parameter. That is only true for the first job of the process. A restarted job would inherit the timestamp of the ended one. I reset it to 0 at the top of init, so every job behaves like the first one, and the field comment changes to say so. Since active is static and shared, there is no conflict with the dead job: it no longer reads or writes anything by the time a new one starts.

Some things stay unchanged. addDBEvent keeps its signature and behaviour; on an ended job it still does nothing useful, but no caller depends on that. sarisJob stays a public static field. The constructor, sortByTime, receive and the retry-delay formula are untouched. The per-pass error handling with its ten-second pause is left alone as well. The header comment describes getDefault as returning null whenever the parameter is off. That statement becomes false once a job has existed, so the header has to explain the kept default and the runtime switching.

A test should pin down several things. A job that ends because SARIS_ACTIVE reads false is replaced on the first getDefault call after the lookup interval once the parameter reads true. Calls inside the interval return the same object and make no database call. Before any job has existed and with the parameter off, the result is null. Two threads calling getDefault at once end up with the same single job. The first pass of a new job requests the 24-hour window. A job with a still-running send stays alive until that send ends or the minute runs out.

One caller-visible difference remains and belongs in the note to reviewers. With the parameter off at startup, getDefault no longer asks the database on every call, only once a minute. So the change from off to on is noticed within a minute rather than immediately.

@@ -1,9 +1,13 @@
 /*
  * Runs a single background job that repeatedly fetches DBEvents still to be sent to Saris. For
  * each event whose retry delay has passed, it starts a SarisThread. getDefault creates and starts
- * the job only when the system parameter SARIS_ACTIVE is true, and otherwise returns null. Each
- * pass waits up to one minute on a latch, which addDBEvent releases early, and then one more
- * second. Every five minutes SARIS_ACTIVE is read again, and a false value ends the loop.
+ * the job only when the system parameter SARIS_ACTIVE is true; before any job has been created it
+ * otherwise returns null. Each pass waits up to one minute on a latch, which addDBEvent releases
+ * early, and then one more second. Every five minutes SARIS_ACTIVE is read again, and a false
+ * value ends the loop. A job that has ended stays the default, so a caller never gets null once a
+ * job existed; getDefault then reads SARIS_ACTIVE again, at most once a minute, and starts a fresh
+ * job as soon as the parameter is true again, so the parameter can be switched off and on while
+ * the server runs.
  */
 package frontoffice.Service.Saris;
 
@@ -32,6 +36,18 @@
     */
    static boolean active = true;
    CountDownLatch latch = null;
+   /**
+    * Time of the last SARIS_ACTIVE lookup made by getDefault.
+    */
+   static long lastLookupTime = 0;
+   /**
+    * While no job is running, getDefault reads SARIS_ACTIVE again at most this often.
+    */
+   static final long LOOKUP_INTERVAL = 60l * 1000l;
+   /**
+    * The SarisThreads started by this job that may still be running.
+    */
+   ArrayList<SarisThread> sendThreads = new ArrayList<SarisThread>();
 
    private SarisJob(DBFactory factory)
    {
@@ -39,13 +55,22 @@
    }
 
    /**
-    * Until a job exists, each call repeats the SARIS_ACTIVE lookup; if that lookup fails, active
-    * keeps its previous value.
-    */
-   public static SarisJob getDefault(DBFactory factory)
-   {
-      if (sarisJob == null)
-      {
+    * Returns the running job at once. While no job runs, SARIS_ACTIVE is read again, at most once
+    * every LOOKUP_INTERVAL; if that lookup fails, active keeps its previous value. When active is
+    * true a new job is started, replacing one that has ended. When active is false the job that
+    * has ended is returned, or null if no job was ever created, so a caller that got a job never
+    * gets null later.
+    */
+   public static synchronized SarisJob getDefault(DBFactory factory)
+   {
+      if (sarisJob != null && sarisJob.isAlive())
+      {
+         return sarisJob;
+      }
+      long now = System.currentTimeMillis();
+      if (lastLookupTime < now - LOOKUP_INTERVAL)
+      {
+         lastLookupTime = now;
          try
          {
             active = SysPara.getBooleanValue(factory, "SARIS_ACTIVE", false);
@@ -54,12 +79,11 @@
          {
             e.printStackTrace();
          }
-         if (active)
-         {
-            sarisJob = new SarisJob(factory);
-            sarisJob.start();
-         }
-
+      }
+      if (active)
+      {
+         sarisJob = new SarisJob(factory);
+         sarisJob.start();
       }
 
       return sarisJob;
@@ -78,6 +102,7 @@
 
    public void init()
    {
+      checkActiveTime = 0;
       try
       {
          sarisPara = SarisPara.getDefault(factory);
@@ -89,7 +114,8 @@
       }
    }
    /**
-    * Starts at 0, so the first pass re-reads SARIS_ACTIVE.
+    * Reset to 0 by init, so the first pass of every job, including a restarted one, re-reads
+    * SARIS_ACTIVE.
     */
    static long checkActiveTime = 0;
 
@@ -101,12 +127,16 @@
          init();
 
          SarisThread sarisThread = null;
-         int checkCount = 0;
+         // Starts at 10, so the first pass looks back 24 hours and a job started after
+         // SARIS_ACTIVE was switched on again picks up the events left over while it was off.
+         int checkCount = 10;
          while (active)
          {
             try
             {
-               // Every eleventh pass looks back 24 hours instead of one hour.
+               removeFinishedSends();
+               // The first pass and every eleventh pass after it look back 24 hours instead of one
+               // hour.
                if (++checkCount > 10)
                {
                   checkCount = 0;
@@ -127,6 +157,7 @@
                   {
                      sarisThread = new SarisThread(this, sarisPara.getServer(), sarisPara.getPath(), sarisPara.getUser(), sarisPara.getPassword(), dbEvent);
                      sarisThread.start();
+                     sendThreads.add(sarisThread);
                      // Waits at most two seconds per event, so a slow send can overlap the next
                      // one.
                      sarisThread.join(2000l);
@@ -154,6 +185,52 @@
       {
          e.printStackTrace();
       }
+      finally
+      {
+         // The job counts as running until its sends have finished, for up to one minute, so
+         // getDefault does not start a second job that could send the same event alongside them.
+         waitForSends();
+      }
+   }
+
+   /**
+    * Drops the SarisThreads of this job that have ended.
+    */
+   private void removeFinishedSends()
+   {
+      for (int i = sendThreads.size() - 1; i >= 0; i--)
+      {
+         if (!sendThreads.get(i).isAlive())
+         {
+            sendThreads.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Waits for the SarisThreads of this job that are still running, one minute in total at most.
+    */
+   private void waitForSends()
+   {
+      long deadline = System.currentTimeMillis() + 60000l;
+      for (SarisThread sendThread : sendThreads)
+      {
+         long rest = deadline - System.currentTimeMillis();
+         if (rest <= 0l)
+         {
+            break;
+         }
+         try
+         {
+            sendThread.join(rest);
+         }
+         catch (InterruptedException e)
+         {
+            e.printStackTrace();
+            break;
+         }
+      }
+      sendThreads.clear();
    }
 
    /**
